During a call, the foreground service asks for the microphone and camera types together. If the system refuses that start, the service stops itself, even though the microphone alone might have been accepted and even if it was already running in the foreground. The call then loses its protection in the background because of the camera. A refused camera should cost only the camera: the service should carry on with the microphone where possible, and a service already in the foreground should stay there. When the camera is left out this way, the ongoing notification should say that the camera is paused in the background.

The service exists to keep a call alive while the app is in the background. At present each start builds one foreground type value, `fgsType`, and makes one call to `ServiceCompat.startForeground` with it. Any exception from that call goes to a single handler, which calls `stopSelf()`. So the outcome is all or nothing: either the full set of types is accepted or the service goes away.

That is too harsh when the camera is the reason for the refusal. The platform restricts the camera type when an app is in the background, so a combined request can fail although the permission itself is granted. The microphone matters most for a call, because losing it ends the conversation, while losing the camera only ends the video. The present code gives up the first because of the second.

There is a second loss in the same handler. Per the file comment, the companion's `update` is the only entry point, and `CallEngine` calls it with the joined state and the camera state, so a camera change during a call probably arrives as another start of a service that is already running. If the foreground request of that later start is refused, `stopSelf()` ends a service that was already in the foreground and doing its job. A failed attempt to add something should leave the earlier state alone.

I want an ordered list of type sets, tried from the fullest to the smallest. With the microphone permission held and `camera` true, the list is microphone with camera, then microphone alone. In every other case it has exactly one entry, equal to what `fgsType` holds today. I put the list in `foregroundTypes` and the attempts in `enterForeground`, so that the choice of types stays separate from the handling of a refusal.

One alternative is to call `startForeground` first with the microphone and then again with the camera added. That leaves the microphone type in place if the second call fails, but it makes two calls on every successful camera start and shows the reduced state first. Another is to drop the camera type altogether, which would take background video away from users for whom it works now. Trying the full set first keeps the successful path at one call with the same types.

Take a first start with the microphone permission held and `camera` true, where the system refuses the camera type but would accept the microphone. Under the present lines, `fgsType` is MICROPHONE or CAMERA, `startForeground` throws, and the service stops. Under the new lines, the first attempt throws in the same way, the second asks for MICROPHONE only and succeeds, and `enterForeground` returns true. The service stays up, and audio keeps its foreground type.

Now take a service that already holds the foreground and receives a start for which every attempt is refused. Today the handler stops it. With the new lines, `enterForeground` returns false, but `inForeground` is still true from the earlier success, so `stopSelf()` is skipped. The service keeps its previous foreground state and its previous notification. On a first start `inForeground` is false, so a complete refusal still stops the service, and `onDestroy` then resets `running` as the existing comment says. The field belongs to the instance, so a newly created service starts again from false.

If audio continues without the camera, the user needs to know why the video stops when they leave the app. The notification is the natural place, since it is what they see there. The notification therefore has to be built per attempt, because its content depends on which set is being tried. `buildNotification` takes `cameraRefused` and sets the sub text to "Camera is paused in the background" only when the camera was wanted and the attempted set lacks the camera type. The title and the room name text stay as they are, and in all other cases the sub text is null.

Some cases deliberately do not change. With neither the microphone permission nor the camera, the only attempt still uses 0, a start with no declared type. With the camera but no microphone permission, the only attempt is the camera type, and I do not follow its refusal with a start of type 0: that would declare nothing useful for a call, and newer platform versions can reject it anyway. A `camera` value of false also covers a denied CAMERA permission, so that case never shows the new text, which is right because the system has refused nothing there.

The fallback is not remembered. Each start works out the list afresh, so a later start that asks for the camera tries the full set again, and the sub text disappears once that set is accepted. I prefer this to storing a flag that the camera was refused, because the refusal depends on the state of the app at that moment. The file header and the class comment also need a sentence on the fallback, since the header currently says only that the types match the granted permissions.

Tests should pin down the order of attempts and what remains afterwards: the full set accepted at once with no sub text, the full set refused and the microphone accepted with the sub text present, everything refused on a first start leading to a stop, and everything refused after an earlier success leaving the service running. The last case still has to be checked on a real device, because it depends on how the platform treats a refused request from a service that is already in the foreground.

@@ -3,7 +3,9 @@
  * the background. The companion's update is the only entry point. It starts the service while
  * joined and the telecom hooks do not own audio, and stops it otherwise, tracking a volatile
  * running flag that onDestroy also clears. Each start rebuilds the channel and notification and
- * asks for foreground types that match the granted permissions.
+ * asks for foreground types that match the granted permissions. If the set with the camera is
+ * refused, it falls back to the microphone alone; a service already in the foreground stays there
+ * even when every set is refused.
  */
 package com.selbelor.meet.call
 
@@ -25,6 +27,7 @@
 /**
  * Foreground service that keeps the call alive with the app in background. It never touches
  * audio and runs only while in a call and while the telecom integration does not own audio.
+ * A refused camera costs only the camera type where the microphone type can still be had.
  */
 class CallForegroundService : Service() {
     companion object {
@@ -54,6 +57,9 @@
         }
     }
 
+    /** True once this instance has entered the foreground; a later refusal must not stop it. */
+    private var inForeground = false
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -65,6 +71,46 @@
         nm?.createNotificationChannel(
             NotificationChannel(channelID, "Ongoing call", NotificationManager.IMPORTANCE_LOW)
         )
+        if (enterForeground(camera)) {
+            inForeground = true
+        } else if (!inForeground) {
+            // A refused first start stops the service, and onDestroy then resets running.
+            stopSelf() // foreground start refused
+        }
+        // The system does not recreate the service after killing it; update must start it again.
+        return START_NOT_STICKY
+    }
+
+    /** Tries each type set in turn; returns false when the system refuses all of them. */
+    private fun enterForeground(camera: Boolean): Boolean {
+        for (type in foregroundTypes(camera)) {
+            val cameraRefused = camera && (type and ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA) == 0
+            val notification = buildNotification(cameraRefused)
+            try {
+                ServiceCompat.startForeground(this, notificationID, notification, type)
+                return true
+            } catch (_: Exception) {
+                // This set was refused; the next one, if any, asks for less.
+            }
+        }
+        return false
+    }
+
+    /** The foreground type sets to try, fullest first. */
+    private fun foregroundTypes(camera: Boolean): List<Int> {
+        // Only declare the microphone type when the permission is actually held.
+        val micGranted = checkSelfPermission(android.Manifest.permission.RECORD_AUDIO) ==
+            PackageManager.PERMISSION_GRANTED
+        val mic = if (micGranted) ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE else 0
+        // Example: microphone granted and camera true give MICROPHONE or CAMERA, then MICROPHONE;
+        // neither gives only 0, a start with no declared type.
+        if (!camera) return listOf(mic)
+        val full = mic or ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
+        return if (micGranted) listOf(full, mic) else listOf(full)
+    }
+
+    /** Builds the ongoing notification, with a hint when the camera type had to be left out. */
+    private fun buildNotification(cameraRefused: Boolean): Notification {
         val launch = packageManager.getLaunchIntentForPackage(packageName)
         val pending = launch?.let {
             PendingIntent.getActivity(
@@ -73,30 +119,15 @@
             )
         }
         val roomName = CallEngine.shared.room.value
-        val notification = NotificationCompat.Builder(this, channelID)
+        return NotificationCompat.Builder(this, channelID)
             .setSmallIcon(R.drawable.ic_stat_lucid)
             .setContentTitle("In a call")
             .setContentText(roomName.ifEmpty { "Lucid Meet" })
             .setOngoing(true)
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setContentIntent(pending)
+            .setSubText(if (cameraRefused) "Camera is paused in the background" else null)
             .build()
-        // Only declare the microphone type when the permission is actually held.
-        val micGranted = checkSelfPermission(android.Manifest.permission.RECORD_AUDIO) ==
-            PackageManager.PERMISSION_GRANTED
-        try {
-            // Example: microphone granted and camera true give MICROPHONE or CAMERA; neither gives
-            // 0, a start with no declared type.
-            var fgsType = 0
-            if (micGranted) fgsType = fgsType or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-            if (camera) fgsType = fgsType or ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
-            ServiceCompat.startForeground(this, notificationID, notification, fgsType)
-        } catch (_: Exception) {
-            // A refused foreground start stops the service, and onDestroy then resets running.
-            stopSelf() // foreground start refused
-        }
-        // The system does not recreate the service after killing it; update must start it again.
-        return START_NOT_STICKY
     }
 
     override fun onDestroy() {
